The day grid's pay-day highlight crashes the bind whenever the stored pay-day value is not a plain integer, so an empty value or one with stray spaces breaks the whole screen. Users should be able to leave it blank to switch the highlight off, and surrounding spaces should be ignored.

In the viewType 1 branch, the pay-day highlight reads the "ngaynhanluong" preference with a default of "9". It passes the result straight to Integer.parseInt and compares it with the adapter position. The current comment already admits that a non-integer value makes parseInt throw NumberFormatException. That exception escapes onBindViewHolder and takes the list down. Values that are quite natural to store do this: an empty string, which is the obvious way to say "no pay day", or " 9" with a stray space.

I want a deliberate "off" setting rather than a crash. I will add a small private static helper, payDayPosition, that trims the stored text and returns -1 when it is blank or does not parse. -1 can never equal an adapter position, so no row gets the yellow text and every row falls into the existing black branch.

I prefer this to falling back silently to 9. A blank value that still highlights row 9 would be surprising. It would also leave the user no way to turn the highlight off.

Behaviour for valid integers stays exactly as today. With the default "9", the row at position 9 gets -256 and the others get -16777216. A stored "12" still highlights position 12. What changes is the edge cases:
- A stored "" now colours every row black instead of throwing.
- A stored " 9 " now highlights position 9 instead of throwing.
- A stored "abc" turns the highlight off.
- A negative number such as "-3" parses but matches no position, so it also leaves everything black, as it does today.

The helper assumes getPrefString returns the default rather than null. That is probably so, given that it takes a default argument, and the current code already relies on it.

The comment above the comparison has to change, because it describes the thrown exception. Nothing else in the branch moves. The day-label background and weekday colouring above are untouched.

A test should pin down these cases:
- "9" matches position 9 only.
- " 9 " matches position 9.
- "" matches nothing.
- "x" matches nothing.

@@ -40,6 +40,22 @@
     public ChamCongAdapter2(ChamCong chamCong, int i) {
         this.viewType = i;
         this.screen = chamCong;
+    }
+
+    /**
+     * Reads the stored pay-day position. Surrounding spaces are ignored; a blank or non-integer
+     * value gives -1, which matches no adapter position and so switches the highlight off.
+     */
+    private static int payDayPosition(String stored) {
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -171,11 +187,11 @@
                 }
                 // Highlight the pay day
                 String prefString = AppUtils.getPrefString(context, "ngaynhanluong", "9");
-                // The stored value, which defaults to "9", is parsed as an int and compared with
+                // The stored value, which defaults to "9", is read as a position and compared with
                 // the adapter position, not with the day number. With the default, the row at
-                // position 9 gets yellow text (-256) and every other row gets black. A stored
-                // value that is not an integer makes parseInt throw NumberFormatException.
-                if (position == Integer.parseInt(prefString)) {
+                // position 9 gets yellow text (-256) and every other row gets black. A blank or
+                // non-integer stored value turns the highlight off, so every row stays black.
+                if (position == payDayPosition(prefString)) {
                     dayLabel.setTextColor(-256);
                     return;
                 } else {
